The recently shelved drugs list cannot be refreshed in place. Re-running the initial load does not clear the "empty" or "no more" flags, so a list that was once empty or short stays flagged even after new drugs are shelved. A load-more request that is still running can also append a page of the old list after the fresh first page. Its progress shows on the first-load state, not as a pull-to-refresh indicator. The screen needs a proper refresh: reload the first page, re-evaluate both flags for the new list, drop stale requests, and report progress separately.

Right now the view model has two ways to fetch data. `initialLoad` queries page 0 with a size of 20 and posts the converted list to `mInitialNewShelfs`. Every value that reaches `mCurrentPage` starts a paging query whose converted list goes to `mNewShelfs`. Two mediators turn those lists into flags. The source on `mInitialNewShelfs` posts `true` to `mDataEmpty` when the list is empty, and posts `true` to `mDataNoMore` when it has fewer than 20 items. The source on `mNewShelfs` posts `true` to `mDataNoMore` for any page shorter than 20. Nothing in the class ever posts `false` to either flag. The field comment on `mDataNoMore` says so directly.

That is why a refresh cannot be built from what is there. Suppose the first load returned 12 items. `mDataNoMore` becomes true and the activity probably stops offering load-more. If new drugs are shelved and the user reloads by calling `initialLoad` again, a full page of 20 posts nothing to either flag. `mDataNoMore` stays true and paging never resumes. If the first load returned 0 items, `mDataEmpty` stays true even when the reload brings back items, so the empty view can stay up over a populated list.

The second cause is that no request is ever tracked. Every `onSubscribe` receives a `Disposable` and throws it away. Take a list that already shows 40 items: the activity has posted page 2 and that query is still in flight when the user refreshes. Under the present lines, the page 2 result later arrives in `mNewShelfs` and is appended to a list that has just been reset to a fresh first page. The user gets old rows after new ones, and the page size check on that stale page can also flip `mDataNoMore`. The same holds for an `initialLoad` that is still running when a refresh starts.

The third point is presentation. Progress for a reload would go to `mInitialLoad`, which the activity probably uses for the full-screen first-load state. A pull-to-refresh gesture should drive its own indicator, so refresh progress needs its own `NetworkState` stream with a getter beside the others.

I will add a public `refresh()` method rather than change `initialLoad`. The activity calls `initialLoad()` on first display and relies on its current behaviour. It never resets flags and it reports on `mInitialLoad`. Keeping that untouched means nothing changes for existing code until it opts into refresh. `refresh()` also asks for page 0 with size 20, and it posts its list to `mInitialNewShelfs`. The activity already treats that stream as "replace the first page", so the new list replaces the old one without any new observer contract. Routing it there also means the existing `mDataEmpty` source re-evaluates the new list by itself.

To clear the flags, `refresh` posts `false` to `mDataEmpty` and `mDataNoMore` in its `onNext`, immediately before posting the list. I put this in `onNext` and not at the start of the method on purpose. If the refresh fails, the old list stays on screen and its flags still describe it correctly. Ordering holds because postValue calls on different LiveData objects are delivered on the main thread in the order they were queued. The two `false` values are delivered first. Then the list reaches `mInitialNewShelfs`, and the mediator source may post `true` again, which is queued after them.

With the running example, a first load of 12 items followed by a refresh of 20 now gives `mDataNoMore` false and `mDataEmpty` false, so paging resumes. A refresh that returns 0 items gives `false` then `true` for `mDataEmpty`, which ends empty. A refresh that returns 7 items ends with `mDataNoMore` true and `mDataEmpty` false.

For cancellation, paging queries can overlap, because each value on `mCurrentPage` starts its own subscription. A single field would lose track of all but the last one, so I keep them in a `CompositeDisposable` from the same RxJava `disposables` package the file already imports `Disposable` from. Each paging observer keeps its own disposable and removes it with `delete` on `onError` or `onComplete`. That way `size()` only counts queries that are really still running. `refresh` calls `clear()`, which disposes them and leaves the composite usable for later pages.

A disposed query never reaches `onComplete`, so `mNetworkState` would otherwise stay at Loading forever. `refresh` therefore posts `Loaded` to it when it cancelled something. I am amending the `onComplete` comment in the paging observer to say this.

`initialLoad` and any earlier refresh each keep their running disposable in a plain field, since only one of each is expected. A terminal callback clears the field only if it still holds that observer's own disposable, so a later call is never forgotten because an earlier one finished. When `refresh` cancels a running `initialLoad`, it posts `Loaded` to `mInitialLoad` so the first-load state does not stay stuck. When it replaces an earlier refresh, nothing needs posting, because the new subscription posts Loading to the refresh stream straight away.

The conversion from server items to `NewShelfListItem` and the translation of a `Throwable` into a failed state already exist twice, once in each path, and the error translation a third time in `joinCabinet`. `refresh` would have needed another copy of each. I am moving both into private helpers, `toItems` and `failedState`, and using them in the paging path, in `initialLoad` and in `refresh`. The type mapping stays 1 to 1, 2 to 3, 3 to 4, with any other type left as built. The error rule stays the same: a positive `getErrorStateMsg` is resolved as a string resource, anything else uses the exception message. The comments that explain the mapping and the missing null guard move with the code. `joinCabinet` keeps its own error block, because the refresh work does not touch it.

Some comments become false and need mending. The `mInitialNewShelfs` comment says it receives only the `initialLoad` result. The `mDataEmpty` comment says it is set true only by the initial list and says nothing about a reset. The `mDataNoMore` comment says nothing ever resets it.

Callers keep what they get today. `setCurrentPage`, every getter the activity observes, `initialLoad` and `joinCabinet` keep their signatures. None of those paths posts new values unless `refresh` is called. The only visible additions are `refresh()` and `getRefreshState()`. After a refresh, observers of both flags can now receive `false`, which they never saw before. The activity's flag observers should therefore handle `false` by showing the list and re-enabling load-more. That still has to be checked when wiring the gesture.

A test should pin several cases. Refreshing after a short first page ends with `mDataNoMore` false when the refresh returns 20 items. A refresh returning 0 items ends with `mDataEmpty` true. A paging query in flight when `refresh` is called never posts to `mNewShelfs`, and `mNetworkState` ends at `Loaded`. A failed refresh posts `Failed` to the refresh stream and leaves both flags untouched. The existing `initialLoad` path still never posts `false` to either flag.

@@ -25,6 +25,7 @@
 import com.selnovio.doctor.manager.repository.NewShelfRepository;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -39,8 +40,8 @@
     MediatorLiveData<List<AbstractFlexibleItem>> mNewShelfs = new MediatorLiveData<>();
 
     /**
-     * Receives only the initialLoad result, kept apart from mNewShelfs so the first page and later
-     * pages are observed separately.
+     * Receives the first page, from initialLoad or from refresh, kept apart from mNewShelfs so the
+     * first page and later pages are observed separately.
      */
     private MutableLiveData<List<AbstractFlexibleItem>> mInitialNewShelfs = new MutableLiveData<>();
 
@@ -52,15 +53,23 @@
 
     //加入药柜 状态
     private MutableLiveData<NetworkState> mCabinetState = new MutableLiveData<>();
-    /**
-     * Set true only when the initial list arrives empty. Like every MediatorLiveData, its source
-     * runs only while this flag is observed.
+
+    /**
+     * Progress of refresh, kept apart from mInitialLoad so a pull-to-refresh indicator does not
+     * share the first-load state.
+     */
+    private MutableLiveData<NetworkState> mRefreshState = new MutableLiveData<>();
+
+    /**
+     * Set true when a first page arrives empty. A refresh posts false just before its own list so
+     * the new first page is checked again. Like every MediatorLiveData, its source runs only while
+     * this flag is observed.
      */
     private MediatorLiveData<Boolean> mDataEmpty = new MediatorLiveData<>();
 
     /**
-     * Set true when a list shorter than 20 arrives, from either the initial load or a later page.
-     * Nothing here ever resets it to false.
+     * Set true when a list shorter than 20 arrives, from the initial load, a refresh or a later
+     * page. Only a refresh resets it to false.
      */
     private MediatorLiveData<Boolean> mDataNoMore = new MediatorLiveData<>();
 
@@ -68,6 +77,22 @@
      * Each value delivered here starts one paging query with that value as the page index.
      */
     private MutableLiveData<Integer> mCurrentPage = new MutableLiveData<>();
+
+    /**
+     * Paging queries still running. Each one removes itself when it ends, and a refresh disposes
+     * the rest so a page of the old list cannot be appended after the new first page.
+     */
+    private CompositeDisposable mPageRequests = new CompositeDisposable();
+
+    /**
+     * The running initialLoad query, or null. A refresh disposes it.
+     */
+    private Disposable mInitialRequest;
+
+    /**
+     * The running refresh query, or null. A newer refresh disposes it.
+     */
+    private Disposable mRefreshRequest;
 
     private NewShelfRepository mNewShelfRepository;
 
@@ -122,6 +147,10 @@
         return mInitialLoad;
     }
 
+    public MutableLiveData<NetworkState> getRefreshState() {
+        return mRefreshState;
+    }
+
     public MutableLiveData<NetworkState> getNetworkState() {
         return mNetworkState;
     }
@@ -142,8 +171,12 @@
         //翻页加载
         mNewShelfs.addSource(mCurrentPage, input -> mNewShelfRepository.query(this.memberId, input, 20)
                 .subscribe(new Observer<RecentlyShelvesListBean>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRequest = d;
+                        mPageRequests.add(d);
                         // Loading is posted at subscription, before any result, so the UI can show
                         // progress for the whole request.
                         mNetworkState.postValue(NetworkState.Loading());
@@ -151,55 +184,22 @@
 
                     @Override
                     public void onNext(RecentlyShelvesListBean newShelfListBean) {
-                        List<AbstractFlexibleItem> drugLists = new ArrayList<>();
-
-                        // Relies on getResult() and getItems() both being non-null, and there is
-                        // no guard here.
-                        for (RecentlyShelvesListBean.ResultBean.ItemsBean itemsBean : newShelfListBean.getResult().getItems()) {
-                            NewShelfListItem item = new NewShelfListItem()
-                                    .wihtRecentlyShelvesListBean(itemsBean);
-                            // Maps the server type to a drug type: 1 goes to 1, 2 goes to 3, and 3
-                            // goes to 4. Any other type skips wihtDrugType and the item is added
-                            // as built.
-                            switch (itemsBean.getType()) {
-                                case 1:
-                                    item.wihtDrugType(1);
-                                    break;
-                                case 2:
-                                    item.wihtDrugType(3);
-                                    break;
-                                case 3:
-                                    item.wihtDrugType(4);
-                                    break;
-                            }
-                            drugLists.add(item);
-                        }
                         // A page with fewer than 20 items, for example 7, fires the mDataNoMore
                         // source below and marks the end of the list.
-                        mNewShelfs.postValue(drugLists);
+                        mNewShelfs.postValue(toItems(newShelfListBean));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof RxStateException) {
-                            RxStateException state = (RxStateException) e;
-                            // A positive getErrorStateMsg is treated as a string resource id and
-                            // resolved through the application resources. Otherwise the exception
-                            // message is used.
-                            if (state.getErrorStateMsg() > 0) {
-                                mNetworkState.postValue(NetworkState.Failed(getApplication().getResources().getString(state.getErrorStateMsg())));
-                            } else {
-                                mNetworkState.postValue(NetworkState.Failed(e.getMessage()));
-                            }
-                        } else {
-                            mNetworkState.postValue(NetworkState.Failed(e.getMessage()));
-                        }
+                        mPageRequests.delete(mRequest);
+                        mNetworkState.postValue(failedState(e));
                     }
 
                     @Override
                     public void onComplete() {
-                        // Loaded is posted only on completion, after onNext has already posted the
-                        // list.
+                        mPageRequests.delete(mRequest);
+                        // Loaded is posted on completion, after onNext has already posted the
+                        // list, or by refresh when it disposes this request.
                         mNetworkState.postValue(NetworkState.Loaded());
                     }
                 }));
@@ -230,54 +230,143 @@
         // posted.
         mNewShelfRepository.query(this.memberId, 0, 20)
                 .subscribe(new Observer<RecentlyShelvesListBean>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRequest = d;
+                        mInitialRequest = d;
                         mInitialLoad.postValue(NetworkState.Loading());
                     }
 
                     @Override
                     public void onNext(RecentlyShelvesListBean newShelfListBean) {
-                        List<AbstractFlexibleItem> drugLists = new ArrayList<>();
-                        for (RecentlyShelvesListBean.ResultBean.ItemsBean itemsBean : newShelfListBean.getResult().getItems()) {
-                            NewShelfListItem item = new NewShelfListItem()
-                                    .wihtRecentlyShelvesListBean(itemsBean);
-                            switch (itemsBean.getType()) {
-                                case 1:
-                                    item.wihtDrugType(1);
-                                    break;
-                                case 2:
-                                    item.wihtDrugType(3);
-                                    break;
-                                case 3:
-                                    item.wihtDrugType(4);
-                                    break;
-                            }
-                            drugLists.add(item);
-                        }
                         // Goes to mInitialNewShelfs rather than mNewShelfs, so only the mDataEmpty
                         // source reacts to the first page.
+                        mInitialNewShelfs.postValue(toItems(newShelfListBean));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (mInitialRequest == mRequest) {
+                            mInitialRequest = null;
+                        }
+                        mInitialLoad.postValue(failedState(e));
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (mInitialRequest == mRequest) {
+                            mInitialRequest = null;
+                        }
+                        mInitialLoad.postValue(NetworkState.Loaded());
+                    }
+                });
+    }
+
+    /**
+     * Reloads page 0 with size 20 for a pull-to-refresh. Paging queries, a running initialLoad and
+     * an earlier refresh are disposed first, so nothing from the old list lands after the new first
+     * page, and mNetworkState or mInitialLoad is set back to Loaded when its request was cancelled.
+     * The new page goes to mInitialNewShelfs like the initialLoad result. The empty and no-more
+     * flags are posted false just before it, so the mDataEmpty source works them out again for the
+     * new list. A failed refresh leaves the list and both flags as they were. Progress is reported
+     * on getRefreshState only.
+     */
+    public void refresh() {
+        if (mPageRequests.size() > 0) {
+            mPageRequests.clear();
+            mNetworkState.postValue(NetworkState.Loaded());
+        }
+        if (mInitialRequest != null) {
+            mInitialRequest.dispose();
+            mInitialRequest = null;
+            mInitialLoad.postValue(NetworkState.Loaded());
+        }
+        if (mRefreshRequest != null) {
+            mRefreshRequest.dispose();
+            mRefreshRequest = null;
+        }
+        mNewShelfRepository.query(this.memberId, 0, 20)
+                .subscribe(new Observer<RecentlyShelvesListBean>() {
+                    private Disposable mRequest;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mRequest = d;
+                        mRefreshRequest = d;
+                        mRefreshState.postValue(NetworkState.Loading());
+                    }
+
+                    @Override
+                    public void onNext(RecentlyShelvesListBean newShelfListBean) {
+                        List<AbstractFlexibleItem> drugLists = toItems(newShelfListBean);
+                        // Posted before the list, so they reach the main thread first. The
+                        // mDataEmpty source then sets whichever flag the new first page calls for.
+                        mDataEmpty.postValue(false);
+                        mDataNoMore.postValue(false);
                         mInitialNewShelfs.postValue(drugLists);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof RxStateException) {
-                            RxStateException state = (RxStateException) e;
-                            if (state.getErrorStateMsg() > 0) {
-                                mInitialLoad.postValue(NetworkState.Failed(getApplication().getResources().getString(state.getErrorStateMsg())));
-                            } else {
-                                mInitialLoad.postValue(NetworkState.Failed(e.getMessage()));
-                            }
-                        } else {
-                            mInitialLoad.postValue(NetworkState.Failed(e.getMessage()));
+                        if (mRefreshRequest == mRequest) {
+                            mRefreshRequest = null;
                         }
+                        mRefreshState.postValue(failedState(e));
                     }
 
                     @Override
                     public void onComplete() {
-                        mInitialLoad.postValue(NetworkState.Loaded());
+                        if (mRefreshRequest == mRequest) {
+                            mRefreshRequest = null;
+                        }
+                        mRefreshState.postValue(NetworkState.Loaded());
                     }
                 });
+    }
+
+    /**
+     * Converts one server page into list items, shared by the paging path, initialLoad and
+     * refresh.
+     */
+    private List<AbstractFlexibleItem> toItems(RecentlyShelvesListBean newShelfListBean) {
+        List<AbstractFlexibleItem> drugLists = new ArrayList<>();
+
+        // Relies on getResult() and getItems() both being non-null, and there is no guard here.
+        for (RecentlyShelvesListBean.ResultBean.ItemsBean itemsBean : newShelfListBean.getResult().getItems()) {
+            NewShelfListItem item = new NewShelfListItem()
+                    .wihtRecentlyShelvesListBean(itemsBean);
+            // Maps the server type to a drug type: 1 goes to 1, 2 goes to 3, and 3 goes to 4. Any
+            // other type skips wihtDrugType and the item is added as built.
+            switch (itemsBean.getType()) {
+                case 1:
+                    item.wihtDrugType(1);
+                    break;
+                case 2:
+                    item.wihtDrugType(3);
+                    break;
+                case 3:
+                    item.wihtDrugType(4);
+                    break;
+            }
+            drugLists.add(item);
+        }
+        return drugLists;
+    }
+
+    /**
+     * A positive getErrorStateMsg is treated as a string resource id and resolved through the
+     * application resources. Otherwise the exception message is used.
+     */
+    private NetworkState failedState(Throwable e) {
+        if (e instanceof RxStateException) {
+            RxStateException state = (RxStateException) e;
+            if (state.getErrorStateMsg() > 0) {
+                return NetworkState.Failed(getApplication().getResources().getString(state.getErrorStateMsg()));
+            }
+        }
+        return NetworkState.Failed(e.getMessage());
     }
 
     /**
